Rework how the native ad adapter delivers its events. Today almost every report spells out its own event contents, so a change to what native or error events carry has to be repeated across many methods. Asking for the adapter listener when none is set also quietly stores a do-nothing stand-in, so the field looks set when nobody supplied a listener, even after destroy. Shared event contents should be defined once, and reading the listener should leave the adapter's state alone. Reported values, state logs, callback order and active-state gating must stay as they are.

The adapter has two jobs when something happens to an ad: it reports an event through eventReporter, and for some events it tells the listener. Both jobs work, but each is written in a way that makes the class harder to change than it needs to be. On the reporting side the contents of an event are restated at every call. On the listener side the accessor does more than its name says.

Take the reporting side first. The attached, clicked, muted, renderedImpression and viewableImpression calls all build the same thing: a new AdEvent.Builder, creativeType set to CreativeType.NATIVE, then build. The loaded report starts from the same creative type and adds a time, a response time and a native ad type. That is six statements of one fact, that success events from this adapter are native. If a native event ever has to carry one more common value, all six need the same treatment, and forgetting one gives a report that is wrong without any failure to show for it.

The error reports have a smaller version of the same problem. adLoadError and adStartError both attach the error and the value stored under "adcall_response_time" in extraParameters, and differ only in which time they use and which reporter method they call. The loaded report reads the same key, so that string literal appears three times. A typing slip in one of them would not break anything visibly, because Bundle.getLong simply returns 0 for a key it does not find.

The listener side is a matter of behaviour rather than repetition. getAdapterListener checks whether adapterListener is null and, if so, creates an anonymous listener with six empty methods and assigns it to the field. A method that reads like a getter therefore changes the object. From then on, anything that asks whether adapterListener is null gets the answer for the stand-in, not for what the requester supplied. A null check on that field before a request would probably be satisfied by the stand-in too.

The clearest case is an error that arrives late. destroy sets adapterListener to null. adLoadError is not gated by isActive(), so it still reports and still calls getAdapterListener. Under the present code the field goes from null back to a freshly made object, on an adapter that has just dropped its listeners. With the new accessor the same call reaches a do-nothing listener and the field stays null, which is the state destroy means to leave behind.

My approach to the listener is one constant, NO_OP_LISTENER, returned whenever the field is null and never assigned to it. Its methods are empty and it keeps no state, so one object can serve every adapter. I write it as an anonymous instance of NativeAdapterListener, the same form used now, so it makes no new assumption about how that type is declared. Because it sits in a static field it also holds no reference to any particular adapter.

I considered keeping the lazy creation and only skipping the assignment. That would leave the field alone, but it would make a new object on each call without a listener and keep some forty lines of empty methods inside the accessor. Another route is to drop the stand-in and check for null before every callback. That spreads one decision over six callers and changes what getAdapterListener returns to outside code, since it always hands back something usable today. The constant keeps that promise.

For the reports I want two small private builders. nativeEventBuilder returns a builder with the creative type already set, and errorEventBuilder takes the GfpError and returns a builder with the error and the response time set. Both return the builder rather than a finished event, so adLoaded can add its extra values and each error method can supply its own time. The key becomes the constant AD_CALL_RESPONSE_TIME, with the same text.

A more ambitious shape would be a table of events, each with its state name, reporter call and listener call, run through one dispatch method. I decide against it. The sequences differ in ways that matter: adClicked runs the base click handling before logging, adLoaded uses saveMajorStateLog, and adRenderedImpression has no listener callback. A table would need a special case for each, and a reader could no longer see the order of steps in the method itself. So the active check, the state log and the listener call stay where they are, and only the event contents move.

I also leave the time argument outside errorEventBuilder. adLoadError uses getLoadErrorTimeMillis and adStartError uses getStartErrorTimeMillis, and passing the result straight to eventTimeMillis, as happens now, avoids settling on a primitive or boxed parameter type in between. The error events do not set a creative type today, and they must not gain one by accident, which is why errorEventBuilder starts from a plain builder and not from nativeEventBuilder.

Some values make the equivalence concrete. Suppose extraParameters holds 120 under "adcall_response_time" and a load error arrives. Today the event has the load error time, the error and 120; afterwards it has the same three values, only set in a different order. If the key is absent, both forms report 0. For a click while active, both forms send an event whose only set value is CreativeType.NATIVE, after the CLICKED state log and before onAdClicked.

For the accessor, start from an adapter whose adapterListener is null and call getAdapterListener twice. Now the first call creates an object and stores it, and the second returns that same object because the field is set. Afterwards both calls return NO_OP_LISTENER and the field is still null. If a real listener is set, both versions return it. Two adapters without listeners get distinct objects today and will share one, which only matters to code that compares identities, and I expect none does.

Compatibility looks comfortable. Concrete adapters extend GfpNativeAdAdapter, and the public method signatures here and the adapterListener field keep their names and types. The builders and constants are private, with names unlikely to meet anything inherited. The one visible difference is that adapterListener remains null after the accessor is used, so a subclass that reads the field directly after calling getAdapterListener would have to go through the accessor; I think that is improbable, but it should be checked. The comment in destroy about a fresh no-op listener, and the accessor's own description, both become false and need new wording.

Tests should pin down both halves. For the listener: with none set, getAdapterListener returns something non-null whose callbacks can all be invoked, and adapterListener is still null afterwards; after destroy followed by adLoadError, the error is reported and the field is null; with a listener set, that exact object comes back. For the reports: capture the event passed to each reporter method and check its creative type, and for the loaded and error events also the time and the response time, with the key present and absent. One assertion that error events carry no creative type guards the distinction between the two builders.

@@ -38,6 +38,48 @@
 public abstract class GfpNativeAdAdapter extends GfpAdAdapter implements NativeNormalApi.Callback {
     public static final String TAG = GfpNativeAdAdapter.class.getSimpleName();
     /**
+     * Key in extraParameters of the response time carried by the loaded and error reports.
+     */
+    private static final String AD_CALL_RESPONSE_TIME = "adcall_response_time";
+    /**
+     * Stands in for a missing listener. It keeps no state, so all adapters share it, and it is
+     * never stored in adapterListener.
+     */
+    private static final NativeAdapterListener NO_OP_LISTENER = new NativeAdapterListener() {
+        @Override
+        public void onAdLoaded(
+                @NonNull GfpNativeAdAdapter adapter,
+                @NonNull NativeNormalApi responseAd
+        ) {
+        }
+
+        @Override
+        public void onLoadError(
+                @NonNull GfpNativeAdAdapter adapter,
+                @NonNull GfpError adError
+        ) {
+        }
+
+        @Override
+        public void onStartError(
+                @NonNull GfpNativeAdAdapter adapter,
+                @NonNull GfpError adError
+        ) {
+        }
+
+        @Override
+        public void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdMuted(@NonNull GfpNativeAdAdapter adapter) {
+        }
+    };
+    /**
      * Taken from the "video_auto_play_config" extra when present, otherwise a default
      * AutoPlayConfig, so the constructor never leaves it null.
      */
@@ -79,11 +121,7 @@
         // the debug log line runs.
         if (isActive()) {
             saveStateLog("ATTACHED");
-            eventReporter.attached(
-                    new AdEvent.Builder()
-                            .creativeType(CreativeType.NATIVE)
-                            .build()
-            );
+            eventReporter.attached(nativeEventBuilder().build());
         }
     }
 
@@ -95,11 +133,7 @@
             // in that order.
             super.adClicked();
             saveStateLog("CLICKED");
-            eventReporter.clicked(
-                    new AdEvent.Builder()
-                            .creativeType(CreativeType.NATIVE)
-                            .build()
-            );
+            eventReporter.clicked(nativeEventBuilder().build());
             getAdapterListener().onAdClicked(this);
         }
     }
@@ -110,10 +144,8 @@
         // even when success events would be dropped. Bundle.getLong returns 0 when
         // "adcall_response_time" is absent, so the report then carries 0.
         eventReporter.loadError(
-                new AdEvent.Builder()
+                errorEventBuilder(adError)
                         .eventTimeMillis(getLoadErrorTimeMillis())
-                        .error(adError)
-                        .adCallResponseTimeMillis(extraParameters.getLong("adcall_response_time"))
                         .build()
         );
         getAdapterListener().onLoadError(this, adError);
@@ -125,10 +157,9 @@
             // LOADED goes to the major state log, unlike most events here, which use saveStateLog.
             saveMajorStateLog("LOADED");
             eventReporter.loaded(
-                    new AdEvent.Builder()
+                    nativeEventBuilder()
                             .eventTimeMillis(getAckImpressionTimeMillis())
-                            .creativeType(CreativeType.NATIVE)
-                            .adCallResponseTimeMillis(extraParameters.getLong("adcall_response_time"))
+                            .adCallResponseTimeMillis(extraParameters.getLong(AD_CALL_RESPONSE_TIME))
                             .nativeAdType(NativeAdType.NORMAL)
                             .build()
             );
@@ -141,11 +172,7 @@
         Logger.d(TAG, createEventLogMessage("adMuted"));
         if (isActive()) {
             saveStateLog("MUTED");
-            eventReporter.muted(
-                    new AdEvent.Builder()
-                            .creativeType(CreativeType.NATIVE)
-                            .build()
-            );
+            eventReporter.muted(nativeEventBuilder().build());
             getAdapterListener().onAdMuted(this);
         }
     }
@@ -155,11 +182,7 @@
         if (isActive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
             // Only reported; no listener callback follows a rendered impression in this class.
-            eventReporter.renderedImpression(
-                    new AdEvent.Builder()
-                            .creativeType(CreativeType.NATIVE)
-                            .build()
-            );
+            eventReporter.renderedImpression(nativeEventBuilder().build());
         }
     }
 
@@ -173,10 +196,8 @@
     @Override
     public void adStartError(@NonNull GfpError adError) {
         eventReporter.startError(
-                new AdEvent.Builder()
+                errorEventBuilder(adError)
                         .eventTimeMillis(getStartErrorTimeMillis())
-                        .error(adError)
-                        .adCallResponseTimeMillis(extraParameters.getLong("adcall_response_time"))
                         .build()
         );
         // Like adLoadError, runs without an isActive() check.
@@ -188,11 +209,7 @@
         Logger.d(TAG, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
-            eventReporter.viewableImpression(
-                    new AdEvent.Builder()
-                            .creativeType(CreativeType.NATIVE)
-                            .build()
-            );
+            eventReporter.viewableImpression(nativeEventBuilder().build());
             // The listener's onAdImpression is tied to the viewable impression, which onActiveView
             // triggers.
             getAdapterListener().onAdImpression(this);
@@ -203,54 +220,37 @@
     @CallSuper
     public void destroy() {
         super.destroy();
-        // After this, getAdapterListener hands out a fresh no-op listener, so late callbacks reach
-        // nothing.
+        // After this, getAdapterListener hands out the shared no-op listener, so late callbacks
+        // reach nothing and the field stays null.
         adapterListener = null;
         userShowInterestListener = null;
     }
 
     /**
-     * Returns the stored listener, or creates and stores one whose methods do nothing when none is
-     * set. Because the placeholder is kept in adapterListener, the field is non-null after this
-     * call.
+     * Starts the event of a success report, tagged as native. Callers add whatever else their
+     * report carries.
+     */
+    private AdEvent.Builder nativeEventBuilder() {
+        return new AdEvent.Builder()
+                .creativeType(CreativeType.NATIVE);
+    }
+
+    /**
+     * Starts the event of a load or start error report. It carries no creative type, and callers
+     * add the time that belongs to their kind of error.
+     */
+    private AdEvent.Builder errorEventBuilder(@NonNull GfpError adError) {
+        return new AdEvent.Builder()
+                .error(adError)
+                .adCallResponseTimeMillis(extraParameters.getLong(AD_CALL_RESPONSE_TIME));
+    }
+
+    /**
+     * Returns the stored listener, or a shared one whose methods do nothing when none is set.
+     * Never changes adapterListener, so that field is non-null only while a real listener is set.
      */
     public final NativeAdapterListener getAdapterListener() {
-        if (adapterListener == null) {
-            adapterListener = new NativeAdapterListener() {
-                @Override
-                public void onAdLoaded(
-                        @NonNull GfpNativeAdAdapter adapter,
-                        @NonNull NativeNormalApi responseAd
-                ) {
-                }
-
-                @Override
-                public void onLoadError(
-                        @NonNull GfpNativeAdAdapter adapter,
-                        @NonNull GfpError adError
-                ) {
-                }
-
-                @Override
-                public void onStartError(
-                        @NonNull GfpNativeAdAdapter adapter,
-                        @NonNull GfpError adError) {
-                }
-
-                @Override
-                public void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
-                }
-
-                @Override
-                public void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
-                }
-
-                @Override
-                public void onAdMuted(@NonNull GfpNativeAdAdapter adapter) {
-                }
-            };
-        }
-        return adapterListener;
+        return adapterListener != null ? adapterListener : NO_OP_LISTENER;
     }
 
     @Override
